Changing the texts of a pull-to-refresh panel while it is in use leaves the wrong words on screen. A new pull text replaces the "refreshing" message while the spinner is still turning, and a new refreshing or release text is ignored until that stage is next entered. The panel should always show the current text for the stage it is in, so users are not misled.

The panel has three stored texts and one visible label, but nothing remembers which of the three is on screen. pullToRefresh, releaseToRefresh, refreshing and reset each copy a text into mLabel and then forget the choice. The setters therefore cannot tell whether the text they receive is the one being shown. setPullLabel assumes it always is and writes straight to mLabel, while setRefreshingLabel and setReleaseLabel assume it never is and only store the value. Each assumption is right in the idle state and wrong in some other one.

Take a panel on which refreshing() has run, so the label reads "正在刷新…" and the spinner is visible. Calling setPullLabel("下拉看新书") now puts that pull text beside the turning spinner, inviting a pull in the middle of a load. With the stage remembered, the new text is stored, the label keeps "正在刷新…", and reset() brings the new text up. In the other direction, setRefreshingLabel("正在同步…") during the same refresh leaves "正在刷新…" on screen today. Afterwards the label changes to the new text at once.

I want the panel to hold its current stage and have a single method derive the label from it. The four transition methods record the stage, and the three setters store their text and then refresh the label. A narrower fix would test the spinner's visibility inside setPullLabel, but that separates only refreshing from not refreshing: a pull text arriving while the release text is up would still overwrite it. Comparing the label's present text with the stored ones is no better, since two stages may legitimately share the same wording.

The initial stage has to be the pull one. The owner sets the pull, release and refreshing texts on both panels right after constructing them, before any transition, and the pull text must still appear immediately. With that default, the later release and refreshing setters merely write the same pull text again, so a fresh panel looks as it does now. The spinner is left alone: refreshing() shows it, reset() hides it, and pullToRefresh and releaseToRefresh do not touch it. A null text keeps its present meaning, because it is still handed to setText as is. The remarks in the setters about showing at once and storing only stop being accurate, so they need new wording.

A test should pin down each setter against each stage: the setter matching the stage changes the visible label immediately, and the other two leave it unchanged. It should also check that a text set out of turn appears on the next matching transition, for instance a pull text given during refreshing and then shown by reset(), and that the setters never alter the spinner's visibility. Callers that change texts mid-refresh will notice the difference, which is the intent; those that only configure the panel up front will not.

@@ -33,6 +33,11 @@
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+
+	/** 提示文字所处的阶段 */
+	private enum LabelState { PULL, RELEASE, REFRESHING }
+
+	private LabelState mLabelState = LabelState.PULL;
 
 	/**
 	 * @param gravity 头部用Gravity.BOTTOM（从上往下拉出），底部用Gravity.TOP
@@ -85,21 +90,36 @@
 	}
 
 	void pullToRefresh() {
-		mLabel.setText(mPullLabel);
+		showLabel(LabelState.PULL);
 	}
 
 	void releaseToRefresh() {
-		mLabel.setText(mReleaseLabel);
+		showLabel(LabelState.RELEASE);
 	}
 
 	void refreshing() {
-		mLabel.setText(mRefreshingLabel);
+		showLabel(LabelState.REFRESHING);
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	void reset() {
-		mLabel.setText(mPullLabel);
+		showLabel(LabelState.PULL);
 		mProgressBar.setVisibility(View.GONE);
+	}
+
+	private void showLabel(LabelState state) {
+		mLabelState = state;
+		updateLabel();
+	}
+
+	private void updateLabel() {
+		if (mLabelState == LabelState.REFRESHING) {
+			mLabel.setText(mRefreshingLabel);
+		} else if (mLabelState == LabelState.RELEASE) {
+			mLabel.setText(mReleaseLabel);
+		} else {
+			mLabel.setText(mPullLabel);
+		}
 	}
 
 	@Override
@@ -117,19 +137,21 @@
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
-		// Shown at once, because this is the idle text that reset() also returns to.
-		mLabel.setText(pullLabel);
+		// Shown at once in the idle state; during another stage it waits for its turn.
+		updateLabel();
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
-		// Stored only; the text appears when refreshing() is called.
+		// Shown at once only while refreshing; otherwise it appears when refreshing() is called.
 		mRefreshingLabel = refreshingLabel;
+		updateLabel();
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		updateLabel();
 	}
 
 	@Override
